The background upload job says nothing about how far it has got. Whoever observes its work learns only that it is running, and later that it succeeded or was queued for a retry. A screen cannot show "3 sent, 1 failed" while a long queue drains, and a successful run does not say whether it sent ten posts or found the queue empty. While the job runs, observers should be able to read how many posts it has sent and how many have failed so far. A successful run should report its final counts. Retry behaviour must stay as it is.

`upload` takes pending posts one after another, calls `uploadFile` and `uploadPost` for each, and collects them in a list. At the end it reduces that list to one Boolean, and `doWork` turns the Boolean into a bare `Result.success()` or `Result.retry()`. The number of posts and how each one went is therefore known inside the run and thrown away when it returns.

WorkManager already has two channels for this. `setProgress` on `CoroutineWorker` publishes a `Data` object that observers read from `WorkInfo` while the work is running, and `Result.success` accepts output data that stays readable after the work finishes. I need both. Progress is only meant to be read during the run, so an observer may miss the last update if the work ends right after it. `Result.retry()` takes no data, so a run that ends in a retry reports its counts through progress only.

I derive the counts from the collected posts and do not keep counters inside the upload functions. The present code already trusts `isUploaded` on these same objects to decide about the retry. If the counts use the same property, the reported numbers and the retry decision cannot disagree. A post taken in the run whose `isUploaded` is false counts as failed, which is the same condition that leads to a retry today. One small function, `countsOf`, builds the `Data` for both channels, so progress and output always have the same shape.

The list currently holds `Post?` and includes the final null that ends the loop, which would have to be filtered out before counting. I change it to hold only real posts and add each one after its upload attempt. This does not alter the decision: `all` on an empty list is true, just as it is for a list that holds a single null. I also let `upload` return the `Result` itself, so `isUploaded` is still read while the `running` mutex is held, and `doWork` only passes the value on.

Take a queue with A and B where A is sent and B fails. Today the list is [A, B, null], `all` gives false and the outcome is `Result.retry()`, with nothing else published. With the change, progress reads sent 1 and failed 0 after A, then sent 1 and failed 1 after B, and the outcome is still `Result.retry()`. For an empty queue, today's [null] gives a bare success. The new code publishes no progress and returns success with sent 0 and failed 0.

The place of the `setProgress` call matters because it suspends. I put it after both upload steps for one post and before the next `getPendingPost`. If the worker is stopped at that point and the coroutine is cancelled, no post has been taken and left half processed. The cost is one extra WorkManager write per post, which is small next to a network upload. I do not wrap the call in a catch for `Exception`, because that would also swallow the cancellation.

The keys must be public so that observers can read the values, and they go in the companion next to the mutex. `PostViewModel` and `PostService` both build work requests from the `UploadWorker` class alone, so they keep working and can read the counts when they want to. A total for the queue would be nice for a percentage, but the loop learns of each post only when it takes it, so I leave that out. If `getPending` could hand out the same failed post twice in one run, it would be counted twice. That is improbable, since the loop might then never end, but it still has to be checked.

A test should pin down the sequence of progress values for a mixed queue, together with the retry outcome. It should also cover a fully sent queue, where the output data must hold the number of posts as sent and 0 as failed, and the empty queue with both counts at 0.

@@ -3,13 +3,16 @@
  * from PostService and marks it UPLOADING. It uploads the post's attached file when needed and
  * then the post itself, recording SENT or FAILED back through PostService. Runs are serialized by
  * a process-wide Mutex, and the job asks WorkManager to retry when any post taken in the run is
- * not uploaded.
+ * not uploaded. While it runs, the job publishes how many posts it has sent and how many have
+ * failed as work progress, and a successful run returns the same counts as its output data.
  */
 package com.priveno.messaging.sdk.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.priveno.messaging.core.config.UserPref
 import com.priveno.messaging.core.models.Post
 import com.priveno.messaging.core.models.UploadStatus
@@ -30,26 +33,31 @@
     override suspend fun doWork(): Result {
         // One run at a time takes and uploads the pending posts, so two runs never take the same
         // post and the posts go out in their order.
-        val uploaded = running.withLock { upload(applicationContext) }
-        return if (!uploaded) Result.retry() else Result.success()
+        return running.withLock { upload(applicationContext) }
     }
 
-    private suspend fun upload(appContext: Context): Boolean {
-        // Collects every value getPending returned, including the final null that ends the loop.
-        val posts = mutableListOf<Post?>()
+    private suspend fun upload(appContext: Context): Result {
+        // Collects every post taken in this run, whether its upload succeeded or not.
+        val posts = mutableListOf<Post>()
         var post = getPendingPost()
-        posts.add(post)
 
         while (post != null) {
             uploadFile(appContext, post)
             uploadPost(post)
+            posts.add(post)
+            // Published between two posts, so a run stopped here leaves no post half processed.
+            setProgress(countsOf(posts))
             post = getPendingPost()
-            posts.add(post)
         }
 
-        // Nulls pass, so an empty queue ([null]) gives true, while [A, B, null] with B not
-        // uploaded gives false and leads to a retry.
-        return posts.all { it == null || it.isUploaded }
+        // An empty queue counts as success, while [A, B] with B not uploaded leads to a retry.
+        // A retry cannot carry output data, so its counts are only seen as progress.
+        return if (posts.all { it.isUploaded }) Result.success(countsOf(posts)) else Result.retry()
+    }
+
+    private fun countsOf(posts: List<Post>): Data {
+        val sent = posts.count { it.isUploaded }
+        return workDataOf(KEY_SENT_COUNT to sent, KEY_FAILED_COUNT to posts.size - sent)
     }
 
     private suspend fun getPendingPost(): Post? {
@@ -96,6 +104,16 @@
 
     companion object {
         /**
+         * Key of the Int number of posts sent so far in the run, in the progress and output data.
+         */
+        const val KEY_SENT_COUNT = "sent_count"
+
+        /**
+         * Key of the Int number of posts taken in the run but not uploaded, in the same data.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /**
          * Held in the companion so every worker instance in the process shares one lock.
          */
         private val running = Mutex()
